When this provider is wired wrongly, the exception it throws does not identify the wiring. An object of the wrong type fails with a plain cast error that names two classes, but neither the id nor which provider delivered it. A null module or a null provider fails on a bare dereference. One class serves several ids, so the stack trace alone does not say which instance is at fault. Each of these failures should state the id and the field at fault, plus the expected type where a provider is involved. Exception types, the order of checks and correctly wired results must stay the same.

The class picks its behaviour from providerId, and the meaning of provider1 and provider2 follows from that number. Both fields are raw Provider and module is a plain Object, so the compiler cannot catch an instance built with the wrong id or with its two providers swapped. The first moment anything notices is inside get(), which makes the exceptions thrown there the only diagnosis a maintainer gets.

Today those exceptions are thin. Each branch casts whatever its providers return, so a mismatch surfaces as the runtime's own ClassCastException. That names the actual and the target class, but not the id and not which of the two providers delivered the object. The module is checked by calling getClass() on it and discarding the result, which gives a NullPointerException that at best describes the expression. A null provider fails the same way, on the call to get().

The id matters most because the switch has a default branch. Any value except 0 is treated as the Retrofit case, so a mistaken id does not fail as an unknown id; it fails as a strange cast. Take id 2 with providers that supply a Moshi and a BleProfileAdapter. Under the present lines the first cast in the default branch fails, saying in effect that a Moshi is not a Retrofit builder, and a reader may start looking for a broken Retrofit binding. With the new lines the text is "provider1 for id 2 supplied com.squareup.moshi.Moshi, expected retrofit2.Retrofit$Builder", and the 2 points straight at the real mistake.

I considered rejecting unknown ids in the switch instead. The comment on providerId says that any other value expects a Retrofit builder and an OkHttpClient, so a non-zero id other than 1 is legitimate by contract, and refusing it could break wiring that works. I also considered validating in the constructor. That would move the failure of a null module or provider from get() to construction, which changes when a caller sees it, and it could not check the supplied types without calling the providers early. Better messages at the existing points of failure carry neither risk.

So I want one small private method that takes a provider, its field name and the expected class, and does the fetch and the type check together. Both branches need exactly this twice, and writing four separate checks inline would bury the wiring itself. The module check gets its own short method, and a third one builds the common "field for id n" prefix so that the messages cannot drift apart. I keep ClassCastException and NullPointerException as the types, because code further up may catch them, and only the text needs to improve.

A null object coming out of a provider needs care. A cast lets null through today, and UiHelpers.checkParameterNotNull then handles it under names such as "moshi" or "okHttpClient". The new method therefore must not treat null as a type mismatch. It tests the type only for a non-null object, and Class.cast returns null unchanged, so the null still reaches the same check as before. I leave those checks as they are, since they already name the parameter.

Order is the other thing to preserve. At present provider1 is asked and its result cast before provider2 is touched, then the module is dereferenced, and only then are the supplied objects checked for null. If I fetched both objects before testing either, a wrong provider1 would cause provider2 to run for nothing, and a failure in provider2 could hide the first one. Testing each object as it arrives keeps the sequence. With a null module and id 0, and providers that deliver the right types, the result is still a NullPointerException at the same point, now reading "module for id 0 is null".

Some comments have to follow. The one explaining why getClass() is called has no subject any more and goes away, because the method name says what happens. The one in the default branch speaks of casts that fail, which should now refer to the type check. The class header and the comment on providerId are where someone reading a failure would look for the meaning of the id, so both should mention how bad wiring is reported.

A test should pin down the mismatch for id 0 and for a non-zero id, checking the exception type, the id, the field name and both class names. It should also swap the two providers, and confirm that provider2 is never asked when provider1 delivers the wrong type. Null module and null provider each deserve a case, as does a provider returning null, which must still end in the existing parameter check. A correctly wired instance of each kind should still return a Moshi and a Retrofit.

@@ -2,7 +2,8 @@
  * Supplies one of two network objects, chosen by the id given at construction. Id 0 derives a
  * Moshi instance from the injected one, adding adapters for OffsetDateTime, BLE profiles and the
  * ServiceFeature enum. Every other id finishes the injected Retrofit builder with the injected
- * OkHttpClient. Nothing is cached here, so each get() builds a new object.
+ * OkHttpClient. Nothing is cached here, so each get() builds a new object. A null module, a null
+ * provider or an object of the wrong type is reported with the id and the field at fault.
  */
 package app.network2;
 
@@ -29,6 +30,7 @@
     /**
      * The meaning of provider1 and provider2 depends on this id: 0 expects a Moshi and a
      * BleProfileAdapter, and any other value expects a Retrofit builder and an OkHttpClient.
+     * When the providers do not match the id, get() throws a ClassCastException that names it.
      */
     public final int providerId;
     public final Object module;
@@ -46,11 +48,9 @@
     public final Object get() {
         switch (this.providerId) {
             case 0:
-                final Moshi moshi = (Moshi) this.provider1.get();
-                final BleProfileAdapter bleProfileAdapter = (BleProfileAdapter) this.provider2.get();
-                // getClass() here only dereferences the module, throwing NullPointerException when
-                // it is null.
-                this.module.getClass();
+                final Moshi moshi = supply(this.provider1, "provider1", Moshi.class);
+                final BleProfileAdapter bleProfileAdapter = supply(this.provider2, "provider2", BleProfileAdapter.class);
+                checkModuleNotNull();
                 UiHelpers.checkParameterNotNull(moshi, "moshi");
                 UiHelpers.checkParameterNotNull(bleProfileAdapter, "bleProfileAdapter");
                 // The adapters go on a new builder, so the injected Moshi itself gets no extra
@@ -67,10 +67,10 @@
                 return newBuilder.build();
             default:
                 // For non-zero ids, provider1 and provider2 must supply a Builder and an
-                // OkHttpClient, or these casts fail.
-                final Builder retrofitBuilder = (Builder) this.provider1.get();
-                final OkHttpClient okHttpClient = (OkHttpClient) this.provider2.get();
-                this.module.getClass();
+                // OkHttpClient, or the type check in supply() fails.
+                final Builder retrofitBuilder = supply(this.provider1, "provider1", Builder.class);
+                final OkHttpClient okHttpClient = supply(this.provider2, "provider2", OkHttpClient.class);
+                checkModuleNotNull();
                 UiHelpers.checkParameterNotNull(retrofitBuilder, "retrofitBuilder");
                 UiHelpers.checkParameterNotNull(okHttpClient, "okHttpClient");
                 // callFactory is set on the very builder object that provider1 returned, so that
@@ -79,4 +79,32 @@
                 return retrofitBuilder.build();
         }
     }
+
+    /**
+     * Takes one object from the given provider and checks its type. A null object is passed on
+     * as it is, because get() checks for that itself.
+     */
+    private <T> T supply(final Provider provider, final String fieldName, final Class<T> type) {
+        if (provider == null) {
+            throw new NullPointerException(describe(fieldName) + " is null, expected a provider of "
+                    + type.getName());
+        }
+        final Object supplied = provider.get();
+        if (supplied != null && !type.isInstance(supplied)) {
+            throw new ClassCastException(describe(fieldName) + " supplied "
+                    + supplied.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(supplied);
+    }
+
+    private void checkModuleNotNull() {
+        if (this.module == null) {
+            throw new NullPointerException(describe("module") + " is null");
+        }
+    }
+
+    // Common start of the error messages, for example "provider1 for id 0".
+    private String describe(final String fieldName) {
+        return fieldName + " for id " + this.providerId;
+    }
 }
